Building a map feature from a parsed inventory item is harder to read than it should be. The rules for a missing title, subtitle or icon are written out twice, once for the search representation and once for the plan-a-ride one, so the two can drift apart when somebody changes only one. The translation of item types sits inline in the same long block. Please simplify this so the fallback rules are stated once and the type translation stands on its own. The resulting features must keep the same values, including the empty texts, the bike dock icon and the OTHER type.

The block that turns one inventory item into a MapFeature does several jobs in a row. It prepares a fallback icon, picks out the two representations, translates the item type with a when expression, and finally passes everything to the MapFeature constructor. Each step is simple, but a reader has to get through all of them to see what a feature consists of, and two of them are rules in their own right rather than steps of assembly.

The real duplication is in the constructor arguments. MapFeatureSearchRepresentation and MapFeaturePlanRideRepresentation are each built from a title that falls back to an empty string, a subtitle that does the same, and an icon that falls back to iconDTO. The three elvis expressions are identical apart from the variable they read. If the default icon or the empty text ever changes for one representation and not the other, nothing points out the mismatch. The shared iconDTO local covers only the icon, and it sits well above the place where it is used.

I want one function that owns the fallback rule. The two representations come from different properties, and I expect their DTO types to be unrelated, so a function that accepts the representation itself would need a common interface that probably does not exist. Passing the three nullable values avoids that. The results are also two different classes, so the function is generic in its result and takes the constructor as its last argument. Both constructors are already called with exactly a title, a subtitle and an icon, so a constructor reference fits. Two separate builders, one per class, would shorten the block but leave the rule written twice, which is the thing I want to end.

The type translation becomes a small private extension, toMapFeatureType, on the item type enum. I declare the receiver nullable because I only infer how mapItemType is declared. With a nullable receiver the call compiles either way, and a null value lands in the else branch, just as it does in the inline when. The three named constants keep their targets and everything else still becomes OTHER. The mappedType local stays, so the constructor call reads as before at that point.

Take a station item whose search representation has the title "Dock 12", the subtitle "3 bikes" and an icon of its own, and which has no plan-a-ride representation. Today the search part carries those three values unchanged, and the plan part gets "", "" and an icon made from CoreIconDTO.BIKEDOCK_S. With the new function the search call passes three non-null values straight through, and the plan call passes three nulls and gets "", "" and the same BIKEDOCK_S icon. The mapped type is STATION in both cases. For an item with an unrecognised type and neither representation, both versions give OTHER, empty texts and the bike dock icon twice, and showInSearchResults still falls back to false.

One small difference lies in when the fallback icon is created. At present it is built for every item, even one that supplies both icons, and a single instance serves both representations. In the new form it is built only when an icon is missing, so an item lacking both gets two instances with the same content. That would matter only to code comparing icons by reference, which seems very unlikely for a DTO. I prefer this to a long-lived shared instance, because it makes no new assumption about the DTO being immutable.

The showInSearchResults default stays outside the shared function, since only the search side has that flag and folding it in would blur a rule that is otherwise the same for both. The existing comment about missing representations remains accurate too. Both helpers are private, and the application component creates ParseFeatures with just the serializer, so that call is unaffected.

A test should pin down the values through the emitted map rather than the helpers. Useful cases are an item with both representations complete, one with neither, and one where only the icon is missing on one side, checking that the other side keeps its own icon. One item per known type plus an unknown one would cover the translation. Swapping title and subtitle is the easiest mistake to make here, as both are strings, so the test data should use different texts for them.

@@ -42,6 +42,22 @@
         ).map { UpdateParsedFeatures(it) }
     }
 
+    // Station, rideable and POI map to their own types; any other value becomes OTHER.
+    private fun HRAMapItemPropertyDTO.MapItemTypeDTO?.toMapFeatureType(): MapFeatureType = when (this) {
+        HRAMapItemPropertyDTO.MapItemTypeDTO.MAP_ITEM_TYPE_STATION -> MapFeatureType.STATION
+        HRAMapItemPropertyDTO.MapItemTypeDTO.MAP_ITEM_TYPE_RIDEABLE -> MapFeatureType.RIDEABLE
+        HRAMapItemPropertyDTO.MapItemTypeDTO.MAP_ITEM_TYPE_POI -> MapFeatureType.POI
+        else -> MapFeatureType.OTHER
+    }
+
+    // Builds either representation, filling in empty texts and the fallback icon for missing values.
+    private fun <T> withFallbacks(
+        title: String?,
+        subtitle: String?,
+        icon: IconDTO?,
+        create: (String, String, IconDTO) -> T
+    ): T = create(title ?: "", subtitle ?: "", icon ?: IconDTO(coreIconV1 = CoreIconDTO.BIKEDOCK_S))
+
     // Returns null when the inventory can't be parsed, so nothing is emitted for it.
     private fun mapper(serializedInventory: String): Map<String, MapFeature>? {
         // Only RuntimeException is caught here; other throwables from the codec propagate out of
@@ -60,19 +76,10 @@
         return inventory
             .features
             .associate {
-                // Fallback icon for either representation when the feature supplies none.
-                val iconDTO = IconDTO(coreIconV1 = CoreIconDTO.BIKEDOCK_S)
                 val searchRepresentation = it.properties.searchResultRepresentation
                 val popupRepresentation = it.properties.planARideRepresentation
                 val id = it.properties.mapItemId
-                val type = it.properties.mapItemType
-                // Station, rideable and POI map to their own types; any other value becomes OTHER.
-                val mappedType = when (type) {
-                    HRAMapItemPropertyDTO.MapItemTypeDTO.MAP_ITEM_TYPE_STATION -> MapFeatureType.STATION
-                    HRAMapItemPropertyDTO.MapItemTypeDTO.MAP_ITEM_TYPE_RIDEABLE -> MapFeatureType.RIDEABLE
-                    HRAMapItemPropertyDTO.MapItemTypeDTO.MAP_ITEM_TYPE_POI -> MapFeatureType.POI
-                    else -> MapFeatureType.OTHER
-                }
+                val mappedType = it.properties.mapItemType.toMapFeatureType()
                 val itemCategoryType = it.properties.itemCategoryType
                 val onTapAction = it.properties.onTapAction
                 val geoJsonGeometry = it.geometry
@@ -98,16 +105,18 @@
                     itemCategoryType,
                     onTapAction,
                     geometry,
-                    MapFeatureSearchRepresentation(
-                        searchRepresentation?.title ?: "",
-                        searchRepresentation?.subtitle ?: "",
-                        searchRepresentation?.icon ?: iconDTO
+                    withFallbacks(
+                        searchRepresentation?.title,
+                        searchRepresentation?.subtitle,
+                        searchRepresentation?.icon,
+                        ::MapFeatureSearchRepresentation
                     ),
                     searchRepresentation?.showInSearchResults ?: false,
-                    MapFeaturePlanRideRepresentation(
-                        popupRepresentation?.title ?: "",
-                        popupRepresentation?.subtitle ?: "",
-                        popupRepresentation?.icon ?: iconDTO
+                    withFallbacks(
+                        popupRepresentation?.title,
+                        popupRepresentation?.subtitle,
+                        popupRepresentation?.icon,
+                        ::MapFeaturePlanRideRepresentation
                     )
                 )
             }
